The More screen can ask whether time deferral is enabled, but it only gets true or false. False can mean that Canada compliance is off, that a deferral status is already set, that the cycle rule does not qualify, or that an on-duty driver still has off-duty time left. The screen therefore cannot tell the driver why deferral is unavailable. Let the view model also report which condition rules deferral out, checking them in today's order and naming the first that fails. isDeferralEnabled() must keep giving the same answer for every input.

isDeferralEnabled() starts from a local false and walks through nested conditions. It first requires PreferenceHelper.isCanadaCompliance() to equal true and ELDManager.getDeferralStatus() to equal 0. It then requires one of four cycle rules, and finally a driver who is either OffDuty or has hosOffDutyLeft() equal to 0. Only two branches set the local to true. Every other path falls through to the same return, so the function knows which condition failed and then discards that knowledge.

This matters because the failures mean very different things to a driver. A cycle rule that does not qualify is a matter of settings, while remaining off-duty time is a matter of the current day. With a plain Boolean, the screen can hide or show the option but cannot explain it. isDvirAvailable in the same class already returns a Pair of availability and errorStringId, so giving the screen a reason along with the answer is an accepted idea here. Deferral is the check with the most conditions, and it has no such counterpart.

I want one place that evaluates the conditions and returns a named result, with the Boolean derived from it. An enum called DeferralAvailability suits this: one value for the available case and one for each way the check can fail. The view model exposes it as a read-only property, deferralAvailability, with a getter that evaluates the conditions on each read. That keeps the header comment's claim that the view model holds no state of its own.

Copying the Pair shape from isDvirAvailable is the obvious alternative, and I decide against it. A Pair with a string ID would need a new message resource for each reason, and those texts belong to whoever designs the screen. It would also let a caller build contradictory combinations, such as an available result with an error. The enum carries the reason without fixing any wording, and the screen can map it to text when it chooses to show something.

I also consider returning every failing condition instead of the first. That would mean calling the ELD manager and the driver status helper even when Canada compliance is off, which the present nesting avoids. The first failure is enough to explain why the option is missing, and it lets the new getter stop exactly where the old function stops. The order therefore stays compliance, deferral status, cycle rule, and then the driver's off-duty situation.

Turning nested conditions into early returns means negating each one, and that needs care. The compliance check compares with true so that a null result counts as not compliant; its negation has to be a comparison with != true, not with == false, or null would slip through as compliant. I keep the comment that explains this next to the new comparison. The deferral status check becomes != 0, so any status other than 0 gives DeferralStatusSet.

The last condition is an either-or in the present code: OffDuty is enough by itself, and otherwise hosOffDutyLeft() must be 0. Its negation is that the driver is not OffDuty and hosOffDutyLeft() is not 0. Written with &&, the second call still happens only when the driver is not off duty, just as in the present else-if. I call that outcome OffDutyTimeLeft, because for a driver in any other status the remaining time is what stands in the way.

The cycle rule test calls settingsManager.getCycleRule() again for each comparison, up to four times. Since this condition now needs a yes-or-no answer of its own, I move it into a small private function that uses a when over a single read. The four rules stay the same: CANADA_120_14_SOUTH, CANADA_70_7_SOUTH, ALBERTA_70_7 and ALBERTA_120_14. An else branch covers every other value, including a null if the settings manager can return one. A single read also means that all four comparisons look at the same rule.

Take a driver with Canada compliance true, deferral status 0, cycle rule CANADA_70_7_SOUTH, a driver status other than OffDuty and hosOffDutyLeft() returning 120. The present function enters both outer conditions, fails both inner branches and returns false. The new property returns OffDutyTimeLeft, and isDeferralEnabled() still returns false. If hosOffDutyLeft() returns 0 instead, the present function returns true; the new property returns Available, so the Boolean is true as well.

Now take the same driver with deferral status 1. The present function stops at the outer condition and returns false, which looks identical to the previous false. The new property returns DeferralStatusSet before it reads the cycle rule, so the two cases become distinguishable. With a null compliance result, the property returns NotCanadaCompliant without asking ELDManager anything, and the Boolean is again false.

MoreFragment calls isDeferralEnabled() in two places, once as a named argument and once for hideDefferTimeIcon, and both need only the Boolean. I keep the function's name, its lack of parameters and its Boolean return type, so those calls work as they do today. Its documentation, including the example with CANADA_70_7_SOUTH, remains true. The header comment does need correcting, because it says that isDeferralEnabled is the member that merges the inputs. It should name deferralAvailability instead, and it can mention the remaining off-duty time, which its list of inputs leaves out.

A test should pin one case per enum value, plus the precedence between them: with compliance off and a non-zero deferral status together, the result must be NotCanadaCompliant. It should cover null compliance, each of the four qualifying cycle rules, and an off-duty driver with time remaining, who must still get Available. For every case it should also assert that isDeferralEnabled() is true only for Available. ELDManager, PreferenceHelper and EldManagerUtils are called directly rather than injected, so such a test probably needs a mocking tool that can replace them.

@@ -1,9 +1,9 @@
 /*
  * Supplies the More screen with availability checks and actions. Most members delegate directly to
  * the subscriptions manager, app and More configuration, user manager or repository. The view
- * model holds no state of its own. Only isDvirAvailable and isDeferralEnabled combine several
- * inputs. isDeferralEnabled merges the compliance preference, ELD deferral status, cycle rule and
- * current driver status.
+ * model holds no state of its own. Only isDvirAvailable and deferralAvailability combine several
+ * inputs. deferralAvailability checks the compliance preference, ELD deferral status, cycle rule,
+ * current driver status and remaining off-duty time. isDeferralEnabled is derived from it.
  */
 package com.bellelin.eld.ui.more
 
@@ -26,6 +26,25 @@
 import com.bellelin.eldcore.repositories.MoreRepository
 import com.bellelin.eldcore.subscriptions.SubscriptionsManager
 import com.bellelin.eldcore.utils.EldManagerUtils
+
+/**
+ * Says whether time deferral can be used and, if not, which condition rules it out.
+ */
+enum class DeferralAvailability {
+    Available,
+
+    /** Canada compliance is off or unknown. */
+    NotCanadaCompliant,
+
+    /** The ELD manager reports a deferral status other than 0. */
+    DeferralStatusSet,
+
+    /** The current cycle rule is not one of those that allow deferral. */
+    CycleRuleNotEligible,
+
+    /** The driver is not off duty and still has off-duty time left. */
+    OffDutyTimeLeft,
+}
 
 class MoreViewModel(
     private val subscriptionsManager: SubscriptionsManager,
@@ -50,6 +69,31 @@
             }
 
             return Pair(available, errorStringId)
+        }
+
+    /**
+     * Names the first condition that rules deferral out, or Available if none does. Later
+     * conditions are not evaluated once one has failed.
+     */
+    val deferralAvailability: DeferralAvailability
+        get() {
+            // Comparing with true makes a null compliance result count as not compliant.
+            if (PreferenceHelper.isCanadaCompliance() != true) {
+                return DeferralAvailability.NotCanadaCompliant
+            }
+            if (ELDManager.getDeferralStatus() != 0) {
+                return DeferralAvailability.DeferralStatusSet
+            }
+            if (!isCycleRuleEligibleForDeferral()) {
+                return DeferralAvailability.CycleRuleNotEligible
+            }
+            // An off-duty driver qualifies whatever off-duty time is left.
+            if (EldManagerUtils.getCurrentDriverStatus() != DriverStatus.OffDuty &&
+                ELDManager.hosOffDutyLeft() != 0
+            ) {
+                return DeferralAvailability.OffDutyTimeLeft
+            }
+            return DeferralAvailability.Available
         }
 
     val isAccidentsAvailable: Boolean
@@ -95,26 +139,8 @@
      * CANADA_70_7_SOUTH with status 0 while on duty gives true if hosOffDutyLeft() is 0. With any
      * other remaining value it gives false.
      */
-    fun isDeferralEnabled(): Boolean {
-        var isDeferralEnabled = false
-        // Comparing with true makes a null compliance result count as not compliant.
-        if (PreferenceHelper.isCanadaCompliance() == true && ELDManager.getDeferralStatus() == 0) {
-            // getCycleRule is read again for each comparison, up to four times.
-            if (settingsManager.getCycleRule() == CycleRule.CANADA_120_14_SOUTH ||
-                settingsManager.getCycleRule() == CycleRule.CANADA_70_7_SOUTH ||
-                settingsManager.getCycleRule() == CycleRule.ALBERTA_70_7 ||
-                settingsManager.getCycleRule() == CycleRule.ALBERTA_120_14
-            ) {
-                val eldDriverStatus = EldManagerUtils.getCurrentDriverStatus()
-                if (eldDriverStatus == DriverStatus.OffDuty) {
-                    isDeferralEnabled = true
-                } else if (ELDManager.hosOffDutyLeft() == 0) {
-                    isDeferralEnabled = true
-                }
-            }
-        }
-        return isDeferralEnabled
-    }
+    fun isDeferralEnabled(): Boolean =
+        deferralAvailability == DeferralAvailability.Available
 
     /**
      * A vehicle counts as available exactly when the repository is not in non-vehicle mode.
@@ -123,4 +149,15 @@
 
     fun syncConnectivityLogs(context: Context) = repository.syncConnectivityLogs(context)
 
+    /**
+     * Reads the cycle rule once and checks it against the four rules that allow deferral.
+     */
+    private fun isCycleRuleEligibleForDeferral(): Boolean = when (settingsManager.getCycleRule()) {
+        CycleRule.CANADA_120_14_SOUTH,
+        CycleRule.CANADA_70_7_SOUTH,
+        CycleRule.ALBERTA_70_7,
+        CycleRule.ALBERTA_120_14 -> true
+        else -> false
+    }
+
 }
